The name screen applies its rules silently. A typed or pasted character that is not allowed just vanishes, text past 20 characters is cut off without a word, and finishing with a blank field only says "输入有误". People cannot tell what they did wrong.

Make the rules visible. From the moment the screen opens, the title should show how many of the 20 characters are used, and the finish button should look dimmed until the name is valid, while still responding to taps. Explain refused characters and cut-off text once each per visit, and ask for a name when it is blank. Accepted names must not change.

The screen has three rules: which characters are allowed, how long the name may be, and that it must contain more than whitespace. The first two are enforced by input filters while the person types, the last one when they finish. None of them is ever stated. The only sentence the rules produce is the toast "输入有误", which says that something is wrong without saying what.

The character rule is the most confusing of the three. ChineseAndEnglishInputFilter walks the inserted range, passes each character through filterName and joins what survives. If a character fails, the result is simply shorter. Pasting "ab!c" puts "abc" in the field, and typing "!" alone does nothing at all, which looks like a broken keyboard. The filter is the one place that knows both what arrived and what it lets through, so it is where the explanation has to start.

The length rule has the same gap. The stock LengthFilter is built with 20 and truncates quietly. Somebody pasting 25 letters gets the first 20 and may finish without noticing. A running count helps here, because "20/20" explains a field that has stopped accepting text. A count alone is easy to miss after a paste, though, so I also want a short message when text is actually cut.

For the count I use the title. It is already bound and is set to a fixed text in initData, so no layout has to change. It becomes "设置姓名(0/20)" on an empty field and follows each change. A dedicated counter view under the input would be the more conventional look, but it means touching the layout resource as well, and the title does the job without that.

The finish button should show whether the name would be accepted. Disabling it is the obvious choice, but a disabled button swallows the tap and gives no reason, which is the very problem I am solving. So I only dim it through its alpha and leave the click listener alone. A tap on the dimmed button still reaches the validity check and still gets an answer. The decision comes from isValidName, the same method the finish branch uses, so the look and the outcome cannot disagree.

The clear button's container is toggled from the same text-change callback today. I gather all three into one method that takes the current text, and call it both from the callback and once during setup. The setup call matters because no text change happens when the screen opens, and the title would otherwise have no count. It also means the clear container is hidden on an empty field from the start, instead of relying on its initial visibility in the layout.

Explaining refusals needs some restraint. A held key would produce one toast per repeat, and a keyboard that resends an unfinished word with an apostrophe in it would trigger the message on every further letter. I therefore remember which reasons have been given and show each one once. Resetting that memory on every text change is tempting, but the resent-word case changes the text each time, so it would bring the repetition straight back. Since the person info screen pushes a new PersonNameFragment each time, once per fragment amounts to once per visit.

Detecting dropped characters is a length comparison. filterName returns either its one-character input or an empty string, so the joined result is shorter than end minus start exactly when something was refused. For "ab!c" that is 3 against 4, so the character message appears and the field still receives "abc", with the title at "设置姓名(3/20)". For "张三" it is 2 against 2 and nothing is said. The returned value is the same string as before in both cases.

For the length I extend the platform's LengthFilter and leave the truncation to it. It returns null when everything fits, and otherwise the part that fits. There is one trap: on a full field it can answer an insertion that is already empty with an empty string. That happens when somebody types "!" at 20 characters, because the character filter runs first and hands on nothing. Treating every non-null answer as a cut would then blame the length for a refused character. Comparing the kept length with the incoming length avoids it, since 0 is not less than 0.

The order of the two filters stays as it is, and it makes the messages accurate. A paste of 19 letters, a hyphen and one more letter is 21 characters on arrival, becomes 20 after the character filter, and then fits. Only the character message is appropriate there, and only that one appears. A paste that breaks both rules gives both messages, which is fair because both things happened.

The finish branch needs a better answer for blank input. With both filters in place, the values a person can realistically leave in the field that fail isValidName are the empty string and whitespace. Two spaces followed by a tap currently show "输入有误" and wipe the field. They will show "请输入姓名" and wipe the field as before, after which the count returns to 0. I keep "输入有误" for any other failure, so text that somehow gets past the filters still has a reply. The blank test uses trim, just as isValidName does, so the two agree on what counts as blank.

The number 20 currently stands both in the filter setup and in the validation pattern, and the title and the length message would make it four places. I give it one constant and build the pattern's upper bound from it. The resulting expression is identical, so isValidName accepts and rejects exactly what it does now. That matters because it is public and static, and other code probably calls it. Its comment also names the limit and should refer to the constant.

Some things I deliberately leave alone. The allowed character set stays, because whatever receives the name later probably relies on it. A valid name is still handed over untrimmed, so "ab " arrives with its trailing space. Changing either would alter results rather than explain them. Whether the dimming reads well against the title bar's colours still has to be checked on a device.

A test should open the screen and expect "设置姓名(0/20)" with the finish button dimmed and the clear container gone, then set "张三" and expect 2/20 and full opacity. It should feed "ab!c" twice and expect "abc" with a single message, and feed 25 letters and expect 20 kept plus the length message. Typing "!" into a full field should never produce the length message. Finally, finishing on two spaces should show the request for a name, empty the field and stay on the screen, and finishing on a valid name should still leave it.

@@ -1,9 +1,10 @@
 /*
  * Edits a person's name. As text is typed, any character other than a letter, digit, whitespace or
- * CJK ideograph is dropped, and input is capped at 20 characters. The clear button's container is
- * shown only while there is text. On finish, isValidName checks the whole value: a valid name is
- * handed to PersonInfoFragment and the screen is popped, while an invalid one is cleared with a
- * toast.
+ * CJK ideograph is dropped, and input is capped at 20 characters; the first time either happens, a
+ * toast says why. The title counts the characters used, the finish button is dimmed until the name
+ * is valid, and the clear button's container is shown only while there is text. On finish,
+ * isValidName checks the whole value: a valid name is handed to PersonInfoFragment and the screen
+ * is popped, while an invalid one is cleared with a toast that asks for a name if it was blank.
  */
 package com.evrodor.dingbox.ui.personInfo;
 
@@ -23,12 +24,28 @@
 import com.evrodor.dingbox.ui.dialog.DingToast;
 import com.evrodor.dingbox.utils.TextChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 名字页面
  */
 public class PersonNameFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TITLE = "设置姓名";
+    // One limit for the length filter, the final check and the count in the title.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String REASON_CHARACTER = "姓名只能包含中文、字母、数字和空格";
+    private static final String REASON_LENGTH = "姓名最多" + MAX_NAME_LENGTH + "个字符";
+    private static final String REASON_BLANK = "请输入姓名";
+
+    private static final float FINISH_READY_ALPHA = 1f;
+    private static final float FINISH_BLOCKED_ALPHA = 0.4f;
+
+    // Reasons for refused input that have already been given on this screen.
+    private final Set<String> explainedReasons = new HashSet<String>();
 
     private ImageView backIcon;
     private TextView titleView;
@@ -56,23 +73,17 @@
         backIcon.setOnClickListener(this);
         nextView.setOnClickListener(this);
         nextView.setText("完成");
-        titleView.setText("设置姓名");
+        showInputState(nameInput.getText());
         clearButton.setOnClickListener(this);
         nameInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button's parent is toggled rather than the button itself, so the whole
-                // container hides when the field is empty.
-                if (s.length() == 0) {
-                    ((View) clearButton.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((View) clearButton.getParent()).setVisibility(View.VISIBLE);
-                }
+                showInputState(s);
             }
         });
         // Filters run in array order, so disallowed characters are removed first and the length
-        // filter then caps what remains at 20.
-        nameInput.setFilters(new InputFilter[]{new ChineseAndEnglishInputFilter(), new InputFilter.LengthFilter(20)});
+        // filter then caps what remains at MAX_NAME_LENGTH.
+        nameInput.setFilters(new InputFilter[]{new ChineseAndEnglishInputFilter(), new NameLengthFilter()});
         nameInput.post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +95,29 @@
         });
     }
 
+    /**
+     * Makes the screen reflect the given text: the clear button, the character count in the title
+     * and the look of the finish button. The finish button stays clickable while dimmed, so a tap
+     * can still say what is missing.
+     */
+    private void showInputState(CharSequence text) {
+        // The clear button's parent is toggled rather than the button itself, so the whole
+        // container hides when the field is empty.
+        ((View) clearButton.getParent()).setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        titleView.setText(TITLE + "(" + text.length() + "/" + MAX_NAME_LENGTH + ")");
+        nextView.setAlpha(isValidName(text.toString()) ? FINISH_READY_ALPHA : FINISH_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Tells the user why typed or pasted text was refused. Each reason is given only once, since a
+     * held key or a keyboard that resends an unfinished word would otherwise repeat it.
+     */
+    private void explainRefusal(String reason) {
+        if (explainedReasons.add(reason)) {
+            DingToast.showText(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -98,7 +132,8 @@
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 getActivity().onBackPressed();
             }else{
-                DingToast.showText("输入有误");
+                boolean blank = TextUtils.isEmpty(nameInput.getText().toString().trim());
+                DingToast.showText(blank ? REASON_BLANK : "输入有误");
                 // Invalid input is wiped entirely instead of being corrected.
                 nameInput.setText("");
             }
@@ -111,7 +146,8 @@
     /**
      * Checks each inserted character separately through filterName and joins those that pass, so
      * pasting "ab!c" inserts "abc". The rebuilt string is returned even when nothing was removed,
-     * and it replaces the inserted text.
+     * and it replaces the inserted text. If anything was removed, the user is told which characters
+     * are allowed.
      */
     public class ChineseAndEnglishInputFilter implements InputFilter {
         @Override
@@ -121,15 +157,39 @@
             for (int i = start; i < end; i++) {
                 filtered += filterName("" + source.charAt(i));
             }
+            if (filtered.length() < end - start) {
+                explainRefusal(REASON_CHARACTER);
+            }
             return filtered;
         }
     }
 
 
+    /**
+     * Caps the text at MAX_NAME_LENGTH and tells the user when something had to be cut off.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field can also answer an empty insertion with "",
+            // which loses nothing, so the lengths are compared as well.
+            if (kept != null && kept.length() < end - start) {
+                explainRefusal(REASON_LENGTH);
+            }
+            return kept;
+        }
+    }
+
     public static boolean isValidName(String name){
-        // The anchored pattern must match the whole string of 1 to 20 allowed characters. The trim
-        // check also rejects names made only of whitespace, so "  " fails while "ab 12" passes.
-        return !TextUtils.isEmpty(name) && Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5\\d\\s]{1,20}$").matcher(name).find() && !TextUtils.isEmpty(name.trim());
+        // The anchored pattern must match the whole string of 1 to MAX_NAME_LENGTH allowed
+        // characters. The trim check also rejects names made only of whitespace, so "  " fails
+        // while "ab 12" passes.
+        return !TextUtils.isEmpty(name) && Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5\\d\\s]{1," + MAX_NAME_LENGTH + "}$").matcher(name).find() && !TextUtils.isEmpty(name.trim());
     }
 
     /**
